Two photos taken within the same second get the same target file. The new file's name is only a timestamp down to the second, so the second capture overwrites the first picture in the Pictures directory or the app cache. A file left behind by an earlier run with the same timestamp is overwritten the same way.

Every call should return a location that is not already used on disk and that no earlier call has handed out. A short numeric suffix is fine. The naming pattern and the choice of directory should otherwise stay as they are.

The factory that picks where the camera writes a new photo builds the name from a fixed prefix plus a `yyyyMMdd_HHmmss` timestamp. It then decides on a directory: the public Pictures directory when the external storage state equals `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. It returns `new File(dir, name + ".jpg")` and creates nothing on disk. The comment inside the method already admits the weakness: two calls within the same second get the same file name in the same directory. The method never checks whether that name is free.

Here is a concrete case. Say the clock reads 2024-05-01 10:15:30 and storage is mounted. Every call in that second returns `.../Pictures/multi_image_20240501_101530.jpg`. The multi-image selector activity stores the result in its `cameraFile` field and presumably hands it to the camera as the output target. If the user snaps twice quickly, or the activity asks for a file, the capture is cancelled, and it asks again, both captures aim at one path, and the second overwrites the first. The cache fallback has the same problem.

Two separate things make a name unsafe. First, a file with that name may already exist. That can be a photo the camera has already written, or a leftover from an earlier session of the app. Second, the method may have already handed the name out while the camera has not written it yet. In that case nothing is on disk, and an `exists()` check alone would wave the name through again. A fix has to cover both.

The on-disk case is easy: check `File.exists()` and, if the name is taken, try `_1`, `_2` and so on until one is free. For the handed-out case I first thought of remembering only the last returned `File` and treating it as taken. That breaks with three calls in one second when nothing has been written yet. The first call gets the plain name. The second sees the plain name as the last one and moves to `_1`. The third then compares against `_1` only, finds the plain name free on disk, and returns it again. So it is not enough to remember one file.

What I will keep instead is the last base name (prefix plus timestamp) and the counter that call ended on. When the next call computes the same base name, its search starts at the old counter plus one, not at zero. The counter only moves forward within a second, so no name handed out in that second comes back, whether or not it has been written. When the second changes, the base name differs, the counter starts again at zero, and the plain name is tried first. The `exists()` loop still runs on top of that starting point, so files on disk from any source are skipped too.

The counter and base name are static state, so the method that reads and updates them becomes `synchronized`. Callers still call `createImageFile(context)` the same way. Adding `synchronized` to a static method changes neither its signature nor how a caller compiles against it. It still returns a `File` and still creates nothing. The caller's line assigning `cameraFile` keeps working unchanged.

Here are the values under the new code for the 10:15:30 example with an empty Pictures directory. The first call returns `multi_image_20240501_101530.jpg` with counter 0 remembered. The second returns `multi_image_20240501_101530_1.jpg`, and the third `..._2.jpg`. If the app restarts, the static state is lost. Suppose that at 10:15:30 the plain file from before the restart is already on disk. The first call starts at zero, sees that the plain name exists, and moves on to `_1`. At 10:15:31 the base name changes and the first call returns the plain `multi_image_20240501_101531.jpg`. Under the present code all of those same-second calls collapse onto the single plain name.

The suffix goes after the timestamp and before `.jpg`, so names sort next to their siblings and the extension is unchanged. The prefix and extension become constants because the naming now happens in two places: the method that builds the base name and a small helper that appends the counter. Beyond that, the first try produces exactly the name and directory the method picks today.

I am not creating the file on disk, for example with `createNewFile`, to reserve the name. The header comment promises that the method only builds a `File`. Creating an empty file in the public Pictures directory could leave zero-byte JPEGs behind when the user cancels the camera. The caller may also assume the target does not exist yet. Reserving the name in memory keeps that promise.

The search loop ends because only finitely many files can exist in a directory. It never wraps around or reuses a counter. One edge case: if storage goes from mounted to unmounted within the same second, the directory changes while the base name stays. The counter then keeps climbing in the cache directory, which is harmless. The names are still unique, with perhaps a suffix that was not strictly needed.

Some comments have to change so they do not become false. The comment next to the timestamp that says two calls in the same second collide now says a counter is appended instead. The header comment says the class picks an unused timestamped location. The Javadoc for the method describes the suffix rule and notes that the file is still not created.

A test should pin down the following. Three calls within one clock second return three distinct paths: plain, `_1`, `_2`. When a file with the plain name already exists on disk, the first call skips to `_1`. A call in a later second returns the plain name again. In every case the directory choice follows the storage state exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maps between image file locations and media store Uris, and picks a timestamped location for a
- * new JPEG. createImageFile only builds a File object and does not create the file. It prefers the
+ * Maps between image file locations and media store Uris, and picks an unused timestamped location
+ * for a new JPEG. createImageFile only builds a File object and does not create the file. It
+ * appends a counter to the name when the plain timestamp is already taken. It prefers the
  * public Pictures directory and falls back to the app cache when external storage is not mounted.
  * getPathFromUri and getUriFromPath both query the media store's DATA column: the first turns a
  * content Uri into a path, and the second turns a path into a content Uri.
@@ -25,26 +26,69 @@
  */
 public class AlbumFileUtils {
     /**
+     * 新图片文件名的前缀和后缀
+     */
+    private static final String IMAGE_FILE_PREFIX = "multi_image_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * The base name (prefix plus timestamp) and the counter used by the previous call of
+     * createImageFile. The camera may not have written that file yet, so it is not necessarily on
+     * disk, but later calls in the same second must not hand the same name out again.
+     */
+    private static String sLastBaseName;
+    private static int sLastCounter;
+
+    /**
      * 生成图片文件的临时文件
      *
      * @param context 环境上下文
+     * The name is multi_image_yyyyMMdd_HHmmss.jpg. When that name already exists on disk or was
+     * handed out by an earlier call in the same second, a counter is appended, giving
+     * multi_image_yyyyMMdd_HHmmss_1.jpg, _2.jpg and so on. The file itself is not created.
+     *
      * @return 图片临时文件
      */
-    public static File createImageFile(Context context) {
+    public static synchronized File createImageFile(Context context) {
         // 创建图片文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        // The name only resolves to the second, so two calls within the same second give the same
-        // file name in the same directory.
-        String imageFileName = "multi_image_" + timeStamp;
-        File file;
+        // The name only resolves to the second, so a counter is appended when the plain name is
+        // already taken on disk or by an earlier call.
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp;
+        File dir;
         // Only the MEDIA_MOUNTED state counts as usable. A read-only or removed card sends the
         // file to the app cache dir instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFileName + ".jpg");
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            file = new File(context.getCacheDir(), imageFileName + ".jpg");
+            dir = context.getCacheDir();
         }
+        return findFreeImageFile(dir, imageFileName);
+    }
+
+    /**
+     * Returns the first image file in dir for baseName that does not exist yet. Calls with the
+     * same baseName as the previous call start after the counter that call used, so a name that
+     * was handed out but not yet written is never returned twice. Counter 0 means no suffix.
+     */
+    private static File findFreeImageFile(File dir, String baseName) {
+        int counter = baseName.equals(sLastBaseName) ? sLastCounter + 1 : 0;
+        File file = buildImageFile(dir, baseName, counter);
+        while (file.exists()) {
+            counter++;
+            file = buildImageFile(dir, baseName, counter);
+        }
+        sLastBaseName = baseName;
+        sLastCounter = counter;
         return file;
+    }
+
+    /**
+     * Builds dir/baseName.jpg for counter 0 and dir/baseName_counter.jpg otherwise.
+     */
+    private static File buildImageFile(File dir, String baseName, int counter) {
+        String name = counter == 0 ? baseName : baseName + "_" + counter;
+        return new File(dir, name + IMAGE_FILE_SUFFIX);
     }
 
     /**
